The shared publisher creates a DDS participant on domain 0 the first time a writer is requested, and keeps it for the life of the process. There is no way to release it, so applications and tests cannot tear down cleanly or start a fresh writer. When setup fails partway (publisher, topic or writer creation, or an exception), the participant that was already created is simply abandoned, and each retry adds another one to the domain. Please provide a `shutdown()` call that releases the writer and everything behind it. Failed setups should also clean up after themselves.

Today `publisherMain` declares `participant` as a local variable, creates it through `DomainParticipantFactory.TheParticipantFactory.create_participant` on domain 0, then builds a publisher, registers the type, creates the topic and finally the data writer, which it stores in the static `writer`. Only the writer survives the method. The participant that owns everything is forgotten once the method returns, so nothing in the program can ever delete it.

The same loss happens on failure. If `create_publisher` or `create_topic` returns null, the method prints an error and returns null, but the participant it just created stays alive in the domain. The catch block sets `writer=null` and likewise leaves the participant alone, and if `create_datawriter` returns null the method returns that null with the whole chain still in place. Because `writer` is null afterwards, the next `callBoPublisher()` goes through `publisherMain` again and creates a second participant. Take two calls in a row where publisher creation fails: today domain 0 ends up holding two orphaned participants and both calls return null. After the change, each failed attempt deletes its own participant, so at most one exists at any time, and both calls still return null.

To make deletion possible, the participant has to outlive the method, so I move it into a private static field next to `writer`. That fits the existing design, where the writer is already static and shared by every instance. The local declaration goes away, and the existing assignment from `create_participant` then fills the field. `instance` does not need to change, since the singleton object holds no state of its own.

The actual teardown lives in a private helper, `releaseParticipant`. It does nothing when there is no participant. Otherwise it calls `delete_contained_entities()` on the participant, which removes the writer, publisher and topic in one step, then passes the participant to `delete_participant` on the factory. After that it clears both the field and `writer`. Deleting the contained entities first is what lets the participant deletion succeed without each child being tracked separately. The RTI calls report failures by throwing. The helper may run right after the existing catch block has handled an exception, so it catches `Exception` and prints to `System.err`, following the file's current error style, rather than throwing a second exception out of error handling.

The public entry point is a static synchronized `shutdown()`, which delegates to the helper. Being static synchronized, it takes the same class lock that `getInstance` already uses. It is static because everything it touches is static, and callers can reach it without going through the singleton. One caveat that I document instead of solving: `publisherMain` itself is not synchronized, so calling `shutdown()` while another thread is building the writer is not protected. Writers handed out before a shutdown also must not be used afterwards. The Javadoc says this.

On the failure side, the `create_publisher` and `create_topic` branches call the helper before `return null`. After the try/catch, a single check for `writer == null` covers both the catch block and a null result from `create_datawriter`. The `create_participant` null branch needs nothing, because there is nothing to delete. The Javadoc on `publisherMain` currently says a failure leaves the writer null and the next call builds a new participant. That stays true, but I extend it to say that the partly built participant is deleted first.

For callers the successful path is unchanged. `callBoPublisher()` still returns the same cached writer, and `RtiConnextPublisher.writer` is still assigned before it is returned, so the existing check in the call test that compares the field with the returned writer keeps holding. A new test should do three things. First, call `callBoPublisher()`, then `shutdown()`, and assert that `RtiConnextPublisher.writer` is null. Second, call `callBoPublisher()` again and assert that it returns a non-null writer that is not the earlier object. Third, check that calling `shutdown()` twice in a row is harmless, because the second call finds no participant and returns immediately.

@@ -10,6 +10,7 @@
 
 	public static RtiConnextPublisher instance=null;
 	public static RtiConnextDataWriter writer = null;
+	private static DomainParticipant participant = null;
 
 
 	/**
@@ -46,14 +47,36 @@
 
 
 	/**
-	 * The writer is static, so every RtiConnextPublisher shares it. A failure leaves it null, and
-	 * the next call builds a new participant from scratch.
+	 * Deletes the shared writer together with its topic, publisher and participant. Writers
+	 * handed out earlier must not be used afterwards; the next callBoPublisher() creates new ones.
+	 */
+	public static synchronized void shutdown() {
+		releaseParticipant();
+	}
+
+	private static void releaseParticipant() {
+		if (participant == null) {
+			return;
+		}
+		try {
+			participant.delete_contained_entities();
+			DomainParticipantFactory.TheParticipantFactory.delete_participant(participant);
+		} catch (Exception e) {
+			System.err.println("delete_participant error" + e);
+		}
+		participant = null;
+		writer = null;
+	}
+
+	/**
+	 * The writer is static, so every RtiConnextPublisher shares it. A failure deletes the partly
+	 * built participant and leaves the writer null, and the next call builds a new participant
+	 * from scratch.
 	 */
 	private static RtiConnextDataWriter publisherMain(int domainId) {
 
 
 
-		DomainParticipant participant = null;
 		Publisher publisher = null;
         Topic topic = null;
 		String type_name = null;
@@ -81,6 +104,7 @@
 						StatusKind.STATUS_MASK_NONE);
 				if (publisher == null) {
 					System.err.println("create_publisher error\n");
+					releaseParticipant();
 					return null;
 				}
 
@@ -95,6 +119,7 @@
 						StatusKind.STATUS_MASK_NONE);
 				if (topic == null) {
 					System.err.println("create_topic error\n");
+					releaseParticipant();
 					return null;
 				}
 
@@ -108,6 +133,11 @@
 				// up.
 				writer=null;
 			}
+			// A failed create_datawriter or an exception leaves a participant behind; delete it so
+			// the next call does not add another one to the domain.
+			if (writer == null) {
+				releaseParticipant();
+			}
 			return writer;
 		}
 	}
